The "no internet" bottom sheet lets a screen register a listener, but a button press never reaches it, and closing the sheet without choosing is just as silent. A host such as the splash screen cannot tell whether the user went to Wi-Fi settings, went to mobile data settings or backed out, so it cannot decide when to check the connection again.

Please have the sheet report which of the three happened. Where no listener is set, including after the system has recreated the sheet, an activity that implements the callback should be told instead. Existing implementers must keep compiling, and both buttons must open what they open today.

The sheet already has half of a reporting feature. setListener takes an OnFragmentInteractionListener and puts it in mListener, and the interface offers onFragmentInteraction(). Neither branch of onClick touches that field, though. The Wi-Fi branch dismisses the sheet and starts the wireless settings, the mobile branch dismisses it and calls gotToSettings(), and both end there. A host that registers a listener hears nothing from either press.

That matters because this sheet appears exactly when the app has no connection. The splash screen creates it with the plain constructor and shows it, and the internet check does the same. A host in that position probably wants to retry once the user comes back, and to do something else if the user simply swiped the sheet away. Today it can distinguish neither case from the sheet itself.

There are three outcomes worth telling apart: the Wi-Fi button, the mobile button, and leaving without pressing either. I model them as one small enum, SheetResult, with WIFI_SETTINGS, MOBILE_SETTINGS and CANCELLED. A single value passed to a single method is easier for a host to handle in a when than three separate callbacks, and it leaves no doubt that these are alternatives.

The existing onFragmentInteraction() has no parameter, so it cannot carry the value. Changing its signature would break any class that implements it. Instead I add onSheetResult(result) to the same interface with a default body that calls onFragmentInteraction(). A Kotlin class that only implements the old method still compiles and now gets the plain signal for every outcome, while one that cares overrides the new method. A Java implementer might need the extra method spelled out, depending on how the project compiles interface defaults; that still has to be checked if there is one.

For the buttons, the report belongs inside the baseActivity check and after the launch. If baseActivity is null, no settings screen opens, so saying WIFI_SETTINGS would be untrue and I stay silent. If the launch throws, the exception leaves onClick before the report, which is also right. The order of dismissing first and launching second stays as it is.

For leaving without a choice, onCancel is the right hook rather than onDismiss. The dialog calls onCancel when the user presses back, touches outside or drags the sheet down. A programmatic dismiss(), which is what both buttons use, does not pass through it. With onDismiss I would need a flag to remember whether a button had been pressed, and I would also have to rule out the dismissal that happens while the fragment is being torn down. The override calls super first and then reports CANCELLED.

The listener has a weakness of its own: it is a plain field. When the system recreates the sheet, for example after a rotation, the new instance starts with mListener at null, and nothing sets it again unless the host does. The report would then vanish for a user who rotated the phone before pressing a button. So when the field is null I look at the attached activity and use it if it implements OnFragmentInteractionListener. A safe cast is enough, because an activity that does not implement it yields null and nothing happens.

That fallback has a consequence I want to state openly. An activity that already implements the interface starts to receive calls even if it never called setListener, and passing null to setListener no longer guarantees silence when the host itself implements the callback. I think that is what such an activity would expect, but the comment on setListener has to say it. An explicit listener always wins, so the two are never both told about one result.

Take a host that sets a listener overriding onSheetResult. Under the present lines, pressing the button with id btn_wifi starts the wireless settings and the listener gets no call. Under the new ones the same press starts the same screen and the listener then receives WIFI_SETTINGS. Pressing back on the open sheet gives the listener nothing today, and gives it CANCELLED afterwards.

Now take a listener that implements only onFragmentInteraction(). A press on btn_mobile runs gotToSettings() as before, and the default body then turns MOBILE_SETTINGS into one onFragmentInteraction() call. If no listener is set and the activity does not implement the interface, the press opens settings and nothing else happens, just as now. That is how the splash screen's use behaves unless its activity takes up the callback.

One thing could mislead hosts: the two settings results arrive when the settings screen has been started, not when the user has finished there. A host that checks the connection inside the callback will almost surely find it still down. The comment on onSheetResult therefore tells implementers to wait until the host resumes. MOBILE_SETTINGS names the button's purpose, not the exact screen, since that path can fall back to the wireless settings, and the enum comment says so. The header comment at the top also needs a sentence about reporting, because it describes the whole flow.

Tests should pin the outcomes separately. Each button should give its own value exactly once, with no CANCELLED alongside it, and cancelling the dialog should give CANCELLED only. A listener with only the old method should get one call per outcome. Two further cases cover the choice of receiver: an activity that implements the interface is told when no listener is set, and is not told when one is. A recreated sheet with such an activity is worth its own case, since that is the reason the fallback exists.

@@ -3,12 +3,15 @@
  * inflates the layout from getLayout, and setInit registers this fragment as the click handler for
  * both buttons. Each button first dismisses the sheet. Then, if baseActivity is present, Wi-Fi
  * opens the wireless settings and mobile tries the data usage screen, falling back to the wireless
- * settings.
+ * settings. The listener is then told which button was used, and it is also told when the user
+ * closes the sheet without choosing. With no listener set, a host activity that implements the
+ * callback is told instead.
  */
 package ir.miridex.seller.ui.fragmentDialog
 
 import android.content.ActivityNotFoundException
 import android.content.ComponentName
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -46,6 +49,24 @@
 
     }
 
+    /**
+     * Runs when the user backs out of the sheet. The dismiss() calls in onClick do not come through
+     * here, so a button press is never reported as a cancel as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyResult(SheetResult.CANCELLED)
+    }
+
+    /**
+     * Passes the result to the listener. The field is null again after the system recreates the
+     * fragment, so a host activity that implements the callback stands in for it.
+     */
+    private fun notifyResult(result: SheetResult) {
+        val listener = mListener ?: activity as? OnFragmentInteractionListener
+        listener?.onSheetResult(result)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_internet_error_bottom_sheet_dialog
     }
@@ -71,7 +92,9 @@
     }
 
     /**
-     * Stores the callback; null clears it.
+     * Stores the callback; null clears it. While none is stored, the host activity is told instead
+     * if it implements the callback. The listener is not kept when the system recreates the sheet,
+     * so a host that must hear the result in that case should implement the callback itself.
      */
     fun setListener(listener: OnFragmentInteractionListener?) {
         mListener = listener
@@ -79,7 +102,8 @@
 
     /**
      * The sheet is dismissed before settings open, and baseActivity is still checked afterwards,
-     * because the settings screen is launched from the host activity.
+     * because the settings screen is launched from the host activity. The result is reported last,
+     * so nothing is reported when no settings screen was started.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -87,6 +111,7 @@
                 dismiss()
                 if (this.baseActivity!=null){
                     baseActivity!!.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+                    notifyResult(SheetResult.WIFI_SETTINGS)
                 }
 
             }
@@ -94,6 +119,7 @@
                 dismiss()
                if (this.baseActivity!=null){
                    gotToSettings()
+                   notifyResult(SheetResult.MOBILE_SETTINGS)
                }
 
             }
@@ -101,10 +127,39 @@
     }
 
     /**
-     * Callback type held by setListener.
+     * How the user left the sheet.
+     */
+    enum class SheetResult {
+        /** The Wi-Fi button was pressed and the wireless settings were started. */
+        WIFI_SETTINGS,
+
+        /**
+         * The mobile button was pressed and the data usage screen was started, or the wireless
+         * settings in its place.
+         */
+        MOBILE_SETTINGS,
+
+        /** The user closed the sheet without pressing either button. */
+        CANCELLED
+    }
+
+    /**
+     * Callback type held by setListener. A host activity may implement it too, and is then told
+     * whenever no listener is set.
      */
     interface OnFragmentInteractionListener {
+        /**
+         * Called for every result, unless onSheetResult is overridden.
+         */
         fun onFragmentInteraction()
+
+        /**
+         * Called with the way the user left the sheet. For the two settings results the screen has
+         * only just been started, so check the connection when the host resumes, not in here.
+         */
+        fun onSheetResult(result: SheetResult) {
+            onFragmentInteraction()
+        }
     }
 
     companion object {
